The power events dialog writes the chosen connect and disconnect actions and the dock flag into the settings when OK is pressed, but nothing outside the dialog learns that this happened. Whatever opened the dialog, such as the settings row that shows these values, has no reliable way to refresh itself, so it can show stale information until it is rebuilt for some other reason. Callers should be able to ask to be told after OK has changed at least one of the three values. Cancel, or an OK that changes nothing, should stay silent. Existing callers must keep working unchanged.

Today the constructor fills a `PowerEventsState` from `settings`, binds it to the layout, and installs a positive button whose `onClick` copies `powerConnected`, `powerDisconnected` and `dockUndock` straight back into `settings`. The negative button is `null`, so cancel just dismisses. That keeps the "settings change only on OK" promise, but the write is completely silent. The only way a caller can notice is to reread the settings at some later moment. The settings entry that creates this dialog passes just a context and the settings object, so it probably has no hook at all for updating its summary after the user confirms.

What I want is a small callback that fires after the values have been written, and only when something actually changed. I considered having callers attach a dismiss listener to the dialog that `show()` returns. That fires on cancel as well as OK, and it cannot tell whether the values differ from before, so every caller would have to snapshot the three settings and compare them itself. The dialog already holds the old values (they are still in `settings` until OK) and the new ones (in `state`), so the comparison belongs here.

I will define a nested listener interface with one method that receives the settings object after it has been updated. A new three-argument constructor takes that listener, and the existing two-argument constructor delegates to it with `null`. Because the two-argument constructor becomes a `this(...)` call, the field initializer for `state` runs only once, in the constructor that calls `super(context)`. The two-argument call used today compiles and behaves exactly as before, and a `null` listener is explicitly allowed.

The change check lives in `PowerEventsState` as a package-private `differsFrom(CloneSettings)`. It compares the two observable actions with `!=` and the plain `dockUndock` boolean with `!=`. `StartExitAction` is probably an enum, so identity comparison is correct there. If it were not an enum, the worst case would be a spurious notification, never a missed one. In `onClick` the comparison has to run before the three assignments, because afterwards the settings already match the state. The listener is called after the assignments, so it sees the new values.

Edge cases are few. Cancel never reaches the positive handler, so the listener never runs. An OK with nothing touched sets `changed` to false and skips the callback, even though the assignments still run as they always did. Selecting a different radio option and then reselecting the original one leaves the observable fields equal to the settings, so that also counts as no change. This is correct, and it holds because `applyPowerConnected` and `applyPowerDisconnected` ignore the unchecked half of a radio switch. The `dockUndock` comment about copying the value back as it stands remains true, because the value is still copied unconditionally.

Two examples. Say the settings hold action X for connect, action Y for disconnect, and the dock flag false, and the user only ticks the dock box before pressing OK. Today the three fields become X, Y, true and nobody is told. With the new code, `differsFrom` sees false versus true, the fields become X, Y, true as before, and the listener receives the settings with the flag now true. In the second example the user opens the dialog and presses OK without touching anything. Both versions reassign X, Y, false, and the new code does not call the listener.

Nothing else in this file has to change. The binding classes only use `PowerEventsState` and `setViewModel`, and both stay as they are. The settings row can adopt the three-argument constructor later to refresh its summary. A test should open the dialog with a recording listener and check three cases: it is not called on cancel, it is not called on an unchanged OK, and it is called exactly once with the updated values when any one of the three fields differs.

@@ -17,6 +17,14 @@
     private PowerEventsState state = new PowerEventsState();
 
     public PowerEventsDialog(Context context, final CloneSettings settings) {
+        this(context, settings, null);
+    }
+
+    /**
+     * Same as the two argument form, but {@code listener} is told after OK has written values
+     * that differ from what {@code settings} held before. A null listener is allowed.
+     */
+    public PowerEventsDialog(Context context, final CloneSettings settings, final OnPowerEventsChangedListener listener) {
         super(context);
 
         state.powerConnected.set(settings.powerConnectedEventAction);
@@ -35,11 +43,24 @@
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface d, int which) {
+                // Compare before writing, afterwards the settings always match the state.
+                boolean changed = state.differsFrom(settings);
                 settings.powerConnectedEventAction = state.powerConnected.get();
                 settings.powerDisconnectedEventAction = state.powerDisconnected.get();
                 settings.powerEventsDockUndockEvents = state.dockUndock;
+                if (changed && listener != null) {
+                    listener.onPowerEventsChanged(settings);
+                }
             }
         });
+    }
+
+    /**
+     * Told after OK has written new values into the settings. Not called on cancel, nor when OK
+     * leaves every value as it was.
+     */
+    public interface OnPowerEventsChangedListener {
+        void onPowerEventsChanged(CloneSettings settings);
     }
 
     public final class PowerEventsState {
@@ -62,5 +83,14 @@
                 powerDisconnected.set(value);
             }
         }
+
+        /**
+         * Whether copying this state into {@code settings} would change any of the three values.
+         */
+        final boolean differsFrom(CloneSettings settings) {
+            return powerConnected.get() != settings.powerConnectedEventAction
+                    || powerDisconnected.get() != settings.powerDisconnectedEventAction
+                    || dockUndock != settings.powerEventsDockUndockEvents;
+        }
     }
 }
